The hardware multiply/divide flags and the reset/exception addresses come from C macro assignments, but they are not read as C integer literals. A flag written "0x0" counts as present, and an address with a "u" or "UL" suffix throws. Both forms should be read correctly.

The processor options come from the module's embeddedsw.CMacro assignments, and those values are C macro text. `cMacroFlag` treats a value as false only when it is exactly "0", or "false" ignoring case, after trimming. Any other spelling of zero, such as "0x0", "0x00000000" or "0u", therefore counts as present. `cMacroAddress` passes the trimmed text straight to `Long.decode`. Decode accepts decimal, 0x/# hex and leading-0 octal, but not the unsigned or long suffixes C literals often carry. "0x00800020u" makes it throw NumberFormatException.

This matters to callers. NiosII writes " -mhw-mul" or " -mno-hw-mul" into the makefile from `hasHardwareMultiply`, and NIIProgramTypeC branches on both flags. The asm and C program types also read the reset and exception addresses. So a zero written in hex turns on instructions the core lacks, and a suffixed address aborts the build setup.

I add one small helper that trims the text and strips trailing u/U/l/L characters. None of these are hex digits, so stripping them can never shorten a real number. `cMacroAddress` then decodes that text. `cMacroFlag` first tries the same numeric parse and reports true only for a non-zero value. If the text is not a number, it falls back to the old textual rule: anything other than "false" (ignoring case) is true. Plain "0" still parses to zero, so the separate "0" comparison becomes redundant. Empty text still gives true, as before, and a null assignment still gives false. I considered only widening the string comparisons in the flag check. That would miss "0x00" versus "0x0" variants and would not help the address path, so parsing the value as a number once is the cleaner fix.

Examples: HARDWARE_MULTIPLY_PRESENT = "0x0" gives true today and false afterwards. RESET_ADDR = "0x00800000u" throws today and yields 8388608 afterwards, so `getResetConnection` can find the memory. Text that is still malformed, such as "zz", keeps throwing from `cMacroAddress` as before. A test should pin down "0", "0x0", "1", "1u", "false" and "TRUE" as flags, and "0x1000UL", "4096" and an absent value as addresses.

@@ -77,13 +77,30 @@
 	private boolean cMacroFlag(String macro)
 	{
 		String value = getAssignment("embeddedsw.CMacro." + macro);
-		return value != null && !value.trim().equals("0") && !value.trim().equalsIgnoreCase("false");
+		if (value == null) return false;
+		try
+		{
+			return Long.decode(cLiteral(value)) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return !value.trim().equalsIgnoreCase("false");
+		}
 	}
 
 	private long cMacroAddress(String macro)
 	{
 		String value = getAssignment("embeddedsw.CMacro." + macro);
 		if (value == null || value.trim().isEmpty()) return -1;
-		return Long.decode(value.trim());
+		return Long.decode(cLiteral(value));
+	}
+
+	/** The text of a C integer literal without surrounding spaces and its u/l type suffixes. */
+	private static String cLiteral(String value)
+	{
+		String text = value.trim();
+		int end = text.length();
+		while (end > 0 && "uUlL".indexOf(text.charAt(end - 1)) >= 0) end--;
+		return text.substring(0, end);
 	}
 }
